The test host keeps a test application's WorkManager, the check that its threads are idle and the action that shuts them down in three separate mutable globals. These only make sense together, yet at termination only one of them is cleared. Please keep them as a single unit that is set and dropped as a whole, with start-up and shutdown behaving exactly as today.

The set-up in `hostStart` assigns `work`, then `idle`, then `shutdown`, and `onTerminate` reads all three. Nothing ties them together: `idle` closes over one particular `tasks` pool, and `shutdown` over one particular `timer` and `stopped` flag, all created alongside the `WorkManagerImpl` held in `work`. The globals also need placeholder values, `{ true }` and `{}`, which would quietly report an idle pool and shut nothing down if an assignment were ever forgotten.

Take a first test with application A and a second with application B. When A terminates, `work` becomes null, but `idle` and `shutdown` still refer to A's pool and timer until `hostStart` runs for B and overwrites them. This does no harm now, because `onTerminate` returns early when `work` is null, but that safety rests on the order of assignments. With one `HostWork` object, `work` is null after A terminates and no other global in this file refers to A's pool or timer. For B, `work?.manager?.applicationContext` is null, which is not B, so a new set is built. A second `hostStart` for B finds the same application and builds nothing, as before.

I give `HostWork` the manager and the two functions, and let it own the stopping sequence, since that sequence is the only code that uses `idle` and `shutdown`. Both can then be private constructor properties without defaults, so a `HostWork` cannot exist without them. Moving the timer, the pool and the scheduler into the class as well is possible, but it would relocate the whole WorkManager configuration without making the shared state any safer. Passing the two lambdas leaves that configuration where it is.

The order in the shutdown matters and has to survive the move. `onTerminate` still takes the current object and sets `work` to null before stopping it. `stop` then cancels all work and waits for that cancellation, drains the main looper while the processor has work or the pool is busy, calls `shutdown`, and closes the database last. The limit of 60_000_000_000 nanoseconds and the 20 millisecond sleep stay. For example, if the processor has no work but `tasks.activeCount` is 1, `idle()` is false, so the loop goes on in both forms; once the count is 0 and the queue is empty, it ends. On the set-up side, the delegate is still installed while the manager is built, before `work` is assigned.

The explicit `Unit` at the end of the shutdown lambda can go, because the parameter type `() -> Unit` already discards the list that `shutdownNow` returns. No public function changes its signature, so callers are unaffected. I see no need for a separate test of a private holder in test support code. What should be checked is that tests which queue work still pass when several run in one process, since that exercises the build, stop and rebuild cycle.

@@ -67,12 +67,12 @@
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     })
-    if (work?.applicationContext !== app) {
+    if (work?.manager?.applicationContext !== app) {
         val timer = Executors.newSingleThreadScheduledExecutor()
         val delayed = ConcurrentHashMap<Runnable, ScheduledFuture<*>>()
         val tasks = ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, LinkedBlockingQueue()).apply { allowCoreThreadTimeOut(true) }
         val stopped = AtomicBoolean()
-        work = WorkManagerImpl(app, Configuration.Builder()
+        val manager = WorkManagerImpl(app, Configuration.Builder()
             // After the shutdown a task that finds the database closed ends without a word, as in a process being killed.
             .setTaskExecutor { task -> tasks.execute { if (stopped.get()) runCatching { task.run() } else task.run() } }
             .setRunnableScheduler(object : RunnableScheduler {
@@ -80,16 +80,29 @@
                 override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { runCatching { delayed[runnable] = timer.schedule(runnable, delayInMillis, TimeUnit.MILLISECONDS) } }
                 override fun cancel(runnable: Runnable) { delayed.remove(runnable)?.cancel(false) }
             }).build()).also { WorkManagerImpl.setDelegate(it) }
-        idle = { tasks.activeCount == 0 && tasks.queue.isEmpty() }
-        shutdown = { stopped.set(true); timer.shutdownNow(); Unit }
+        work = HostWork(
+            manager,
+            idle = { tasks.activeCount == 0 && tasks.queue.isEmpty() },
+            shutdown = { stopped.set(true); timer.shutdownNow() },
+        )
     }
     @Suppress("UNCHECKED_CAST")
     Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>)
 }
 
-private var work: WorkManagerImpl? = null
-private var idle = { true }
-private var shutdown = {}
+/** One test application's WorkManager, with the check that its task threads are [idle] and the [shutdown] of its timer. */
+private class HostWork(val manager: WorkManagerImpl, private val idle: () -> Boolean, private val shutdown: () -> Unit) {
+    /** Cancels all work, waits up to a minute for what still runs, then shuts the timer down and closes the database. */
+    fun stop() {
+        manager.cancelAllWork().result.get()
+        val end = System.nanoTime() + 60_000_000_000
+        while ((manager.processor.hasWork() || !idle()) && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        shutdown()
+        manager.closeDatabase()
+    }
+}
+
+private var work: HostWork? = null
 
 /**
  * The phone's shutdown: Robolectric ends each test's application (onTerminate) before it closes the test's databases, so
@@ -101,11 +114,7 @@
     protected fun onTerminate() {
         val stopping = work ?: return
         work = null
-        stopping.cancelAllWork().result.get()
-        val end = System.nanoTime() + 60_000_000_000
-        while ((stopping.processor.hasWork() || !idle()) && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        shutdown()
-        stopping.closeDatabase()
+        stopping.stop()
     }
 }
 
